The list screen reads its title and subtitle hooks only once, while the views are being built. A screen whose title depends on something that only becomes known later, such as data loaded after login, has no way to show it. The toolbar keeps whatever it had at start-up until the screen is recreated. Titles should be read again once login completes. Subclasses should also be able to ask for a refresh whenever their data changes. The existing behaviour of a hook returning null, which leaves the text as it is, must stay.

Today initViews is the only place that reads getScreenTitle and getScreenSubtitle. It looks up the toolbar into a local variable and sets its title and subtitle when the hooks return non-null. It then makes the toolbar the support action bar. Further down it looks up collapsingToolbar and sets the same title on it. After initViews returns, the local toolbar reference is gone. Nothing ever consults the hooks again. A subclass overriding the hooks therefore has to know its title before any data exists. For a screen filled only after login, the title is fixed before the screen has anything to describe.

Take a concrete case. A subclass's getScreenTitle returns null while its data is missing and "Weekly summary" once the data is in. With the current lines, initViews sees null, skips both setTitle calls, and the toolbar and collapsing toolbar keep whatever the layout gives them. When login finishes and the data arrives, the hook would now answer "Weekly summary", but nobody asks. With the new lines, onLoginComplete reads the hooks again after attaching the adapter. Both the toolbar and the collapsing toolbar then receive "Weekly summary". A subclass whose data arrives later still can ask for the same refresh itself.

The first thing this needs is a lasting reference to the toolbar. collapsingToolbar is already a field; the toolbar is only a local inside initViews. I am turning it into a private field. The navigation click listener is still installed on the same object, and setSupportActionBar still receives it. Keeping the field private avoids widening what subclasses can reach. They get a method to call, not the widget itself.

Second, the title-applying logic should live in one place, so the start-up path and the refresh path cannot drift apart. I am gathering it into a private helper. It reads each hook once into a local and applies non-null values. The title goes to both the toolbar and the collapsing toolbar, and the subtitle goes to the toolbar only, exactly as initViews distributes them now. To call the helper from initViews, both widgets must exist first. So the collapsingToolbar lookup moves up next to the toolbar lookup, and the later block that set the collapsing title disappears. The helper is called where the old title block stood, before setSupportActionBar. The toolbar's own title calls therefore keep their position relative to that call. Only the collapsing toolbar's setTitle now runs before setSupportActionBar instead of after it. That call does not involve the action bar, so I expect no visible difference.

A small observable difference is that each hook is now called once per application instead of twice or four times. The old code called getScreenTitle twice for the toolbar and twice more for the collapsing toolbar. Hooks that merely return a string, which is all the existing subclass does as far as I know, are unaffected. Reading once also means the toolbar and collapsing toolbar can never receive two different answers from a hook whose result changes between calls.

Third, the public face of the feature is a protected refreshScreenTitles method that subclasses call when their data changes the title. It returns quietly if either widget is still null, meaning initViews has not run yet. In that case nothing is lost, because initViews applies the hooks itself when it runs. I considered letting the helper be protected and skipping the separate method. But then a subclass calling it too early would hit a null toolbar. The guard belongs to the entry point that subclasses use, not to the internal path that initViews drives after both lookups.

Fourth, onLoginComplete calls the refresh after its adapter block. That covers the common case without any subclass work, since this base class exists for screens filled after login. The call sits outside the adapter == null check. A later login callback, which deliberately does not replace the adapter, still gets fresh titles. Titles are cheap to reapply; the adapter is not. The existing subclass overrides onLoginComplete and calls super first, so its hooks will now be read at that moment as well. I will probably check that its hooks do nothing beyond building strings, though nothing suggests otherwise.

On null semantics I am keeping the current rule everywhere: a null from a hook leaves the matching text untouched. The alternative, clearing the text on null during a refresh, would make the same hook mean two different things depending on when it is read. It would also wipe titles on screens that return null by default and rely on the layout. A subclass that wants to blank a subtitle can return an empty string, which is an ordinary value and is applied like any other. I am documenting this on both hooks, along with the three moments they are read: at view creation, after login, and on request.

The header comment and the hook documentation describe when the hooks are consulted, so they have to change with the behaviour. The header gains a sentence saying onLoginComplete reads the hooks again and that subclasses may ask for a refresh. The hooks gain javadoc stating their timing and the meaning of null. The existing inline comment about both hooks defaulting to null is replaced by a shorter note where the helper is called. The rule it described now lives in the helper's own documentation.

A test should pin down a few things. With default hooks, neither toolbar has its title or subtitle touched, before or after login. With a hook that changes its answer after login, both toolbars show the new title once onLoginComplete has run, and the adapter is still created only once across two login callbacks. A refresh called before initViews must neither throw nor change anything. A hook that switches from a value to null must leave the earlier value in place rather than clearing it.

@@ -3,7 +3,8 @@
  * filled only after login. initViews inflates the layout, keeps the progress layout that
  * getProgressLayout returns, sets toolbar titles from overridable hooks, and prepares the
  * RecyclerView with a linear layout manager. onLoginComplete then attaches the adapter from
- * createAdapter, so recyclerView must already be set by initViews.
+ * createAdapter, so recyclerView must already be set by initViews, and reads the title hooks
+ * again; subclasses may also call refreshScreenTitles once their data changes the titles.
  */
 package pl.cysavo.pda.android.shared.activities;
 
@@ -30,6 +31,9 @@
     /** Collapsing toolbar layout. */
     CollapsingToolbarLayout collapsingToolbar;
 
+    /** The toolbar inside the collapsing toolbar layout, kept so its titles can be refreshed. */
+    private Toolbar toolbar;
+
     /**
      * The list view.
      */
@@ -54,14 +58,10 @@
         // getProgressLayout returns null until this line has run.
         progressLayout = findViewById(ViewIds.list_progress_layout);
 
-        final Toolbar toolbar = findViewById(ViewIds.list_toolbar);
-        // Titles are set only when a hook returns non-null, and both hooks return null by default.
-        if (getScreenTitle() != null) {
-            toolbar.setTitle(getScreenTitle());
-        }
-        if (getScreenSubtitle() != null) {
-            toolbar.setSubtitle(getScreenSubtitle());
-        }
+        toolbar = findViewById(ViewIds.list_toolbar);
+        collapsingToolbar = findViewById(ViewIds.collapsing_toolbar);
+        // Both hooks return null by default, which leaves the layout's titles in place.
+        applyScreenTitles();
         setSupportActionBar(toolbar);
         // The action bar is non-null here because setSupportActionBar was just called.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -75,22 +75,56 @@
             }
         });
         
-        collapsingToolbar = findViewById(ViewIds.collapsing_toolbar);
-        if (getScreenTitle() != null) {
-            collapsingToolbar.setTitle(getScreenTitle());
-        }
         recyclerView = findViewById(ViewIds.recycler_view);
         recyclerView.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Returns the title shown in the toolbar and the collapsing toolbar. It is read when the
+     * views are built, again after login, and whenever {@link #refreshScreenTitles()} is called.
+     * @return the title, or null to keep the current one.
+     */
     protected String getScreenTitle() {
         return null;
     }
 
+    /**
+     * Returns the subtitle shown in the toolbar. It is read at the same times as
+     * {@link #getScreenTitle()}.
+     * @return the subtitle, or null to keep the current one.
+     */
     protected String getScreenSubtitle() {
         return null;
+    }
+
+    /**
+     * Reads the title hooks again and shows their values, for screens whose titles depend on
+     * data that arrives after the views are built. Does nothing before initViews has run, since
+     * initViews applies the hooks itself.
+     */
+    protected void refreshScreenTitles() {
+        if (toolbar == null || collapsingToolbar == null) {
+            return;
+        }
+        applyScreenTitles();
+    }
+
+    /**
+     * Copies the values of the title hooks to the toolbar and the collapsing toolbar. A hook
+     * that returns null leaves the matching text as it is.
+     */
+    private void applyScreenTitles() {
+        final String title = getScreenTitle();
+        if (title != null) {
+            toolbar.setTitle(title);
+            collapsingToolbar.setTitle(title);
+        }
+        final String subtitle = getScreenSubtitle();
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -102,6 +136,8 @@
             adapter = createAdapter();
             recyclerView.setAdapter(adapter);
         }
+        // Titles may depend on data that only exists after login, so the hooks are read again.
+        refreshScreenTitles();
     }
 
     /**
